Routing of cache containers is rigid today. When a caller passes no route string, the manager always assumes a container named "cache-default". A deployment that names its main container differently cannot use that default. When a route string matches neither a container nor a business type mapped to an available container, the caller gets null. It then has to handle the miss itself, even when a perfectly good default container exists.

Make the default container name configurable, keeping "cache-default" as the default. Add an opt-in option that sends unresolved routes to that default container. With the option off, routing behaves exactly as before.

The `route` method resolves a container name in steps. If `routeString` is empty it substitutes the literal "cache-default". It returns the name directly if it is among `getCacheContainerNames()`. Otherwise it asks `CacheBizManager` to map the name as a business type and checks the result against the known names. If that check fails too, it returns null. The name of the default container is only that inline literal, and a miss always ends in null.

Two gaps follow from this. The literal cannot be changed without editing the class, so an installation whose primary container carries a different mark gets nothing sensible for an empty route. The null at the end means every caller that wants "some cache rather than none" has to repeat the same fallback logic itself. Yet the manager is the place that already knows which containers exist.

I keep the existing literal's value as a public constant `DEFAULT_CONTAINER_NAME`. A `defaultContainerName` field starts from that constant, and a boolean `fallbackToDefault` starts as false. Both get getters and setters. The class is a Spring `@Service` named "cacheManager", so setters are the least intrusive hook. They can be driven from bean configuration or set programmatically after construction, and they add no new property key that existing configuration must supply. I considered injecting a placeholder-backed value. But that would depend on a placeholder configurer being present, and a missing one would inject the raw placeholder text as the container name, which is worse than today.

The setter for the name treats an empty or null argument as a request to reset to `DEFAULT_CONTAINER_NAME`. Then `route` can never end up comparing against an empty name, and a blank configuration value cannot silently break the empty-route case.

In `route`, the empty-`routeString` branch uses `this.defaultContainerName` instead of the literal. Just before the final `return null`, a new step checks `fallbackToDefault`. If it is on and the default name is among `containerNames`, it returns the default name. The default container must really be registered. If it is not, the method still returns null, so enabling the option never hands back a name that `getCacheContainerNames()` does not contain. The fallback sits after the business-type step on purpose. An explicit container match and a business mapping both win over the fallback, so the option only changes outcomes that are null today. `bizManager.route` is still called exactly as before, including its side effect of registering unknown business types, which the existing comment notes. The route method's Javadoc gets a sentence describing the optional fallback.

Two examples. Suppose the registered containers are "cache-default" and "user", and `route("order-cache")` is called with a business type that does not map to either. Today the result is null. With `fallbackToDefault` left false it stays null. With it set to true the result is "cache-default". Now suppose the default name is set to "main", the registered containers are "main" and "user", and `route(null)` is called. Today "cache-default" is not found, the business manager is consulted with "cache-default", and the result is probably null. With the new field the first lookup checks "main" and returns "main" at once.

Nothing else in the file has to change. `loadCacheContainers` and the constructor's container-type registrations are independent of routing. Defaults reproduce the present behaviour exactly: the name is "cache-default" and the fallback is off. A caller that never touches the new setters sees the same results for every input.

Tests should pin down several cases. With defaults, an empty route resolves to "cache-default" when it is registered, and an unknown route resolves to null. After `setDefaultContainerName("main")`, an empty route resolves to "main". `setDefaultContainerName("")` restores "cache-default". With the fallback on, an unknown route resolves to the default name only when that container is registered, and to null otherwise. A direct container match still wins over the fallback, and so does a business-type mapping to another available container.

@@ -21,6 +21,17 @@
 
     @Autowired
     private JdoneCacheContainerService containerService;
+    
+    /**
+     * 未指定路由时使用的默认缓存容器名称
+     */
+    public static final String DEFAULT_CONTAINER_NAME = "cache-default";
+    
+    //默认缓存容器名称，可配置
+    private String defaultContainerName = DEFAULT_CONTAINER_NAME;
+    
+    //路由失败时是否回退到默认缓存容器，默认关闭
+    private boolean fallbackToDefault = false;
 
     /**
      * "Map" is bound to DistributedMapCacheContainer, so map containers change only through
@@ -36,6 +47,29 @@
         //注册DistributedMapCacheContainer映射
         ContainerTypeManager.getInstance().registContainerTypeByConnObjType(
                 "Map", DistributedMapCacheContainer.class);
+    }
+    
+    public String getDefaultContainerName() {
+        return defaultContainerName;
+    }
+    
+    /**
+     * An empty name resets to DEFAULT_CONTAINER_NAME.
+     */
+    public void setDefaultContainerName(String defaultContainerName) {
+        if (StringUtils.isEmpty(defaultContainerName)) {
+            this.defaultContainerName = DEFAULT_CONTAINER_NAME;
+        } else {
+            this.defaultContainerName = defaultContainerName;
+        }
+    }
+    
+    public boolean isFallbackToDefault() {
+        return fallbackToDefault;
+    }
+    
+    public void setFallbackToDefault(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
     }
     
     @SuppressWarnings("unchecked")
@@ -62,13 +96,15 @@
     
     /**
      * 缓存容器路由，支持根据业务类型，路由到不同缓存容器
+     * When fallbackToDefault is enabled, unresolved routes go to the default container
+     * if it is registered.
      */
     @Override
     public String route(String routeString,Object...keys) {
         //0.参数校验
         String containerName = routeString;
         if (StringUtils.isEmpty(routeString)) {
-            containerName = "cache-default";
+            containerName = this.defaultContainerName;
         }
         
         //1.通过routeString，查找是否有可用的容器
@@ -88,6 +124,11 @@
             return containerName;
         }
         
+        //4.仍未找到，按配置回退到默认缓存容器
+        if (this.fallbackToDefault && containerNames.contains(this.defaultContainerName)) {
+            return this.defaultContainerName;
+        }
+        
         return null;
     }
 
